The font cache directory counts as complete as soon as it exists. If an earlier copy failed, or a font asset was added later, the missing fonts never reach the cache. Any font missing from the cache, or left empty, should be filled in from the assets on the next call.

Today copyAssetsFont returns at once when destPath + "/fonts/" exists as a directory, whatever it holds. The directory is created before the asset listing and before any copying. So if the listing throws IOException, or a single copy fails, the directory stays behind empty or incomplete. Every later start then takes the early return and never tries again. A failed stream copy can also leave a truncated font file behind. MainActivity probably relies on this cache for rendering, so one bad start can break fonts for good until the app data is cleared.

I am dropping the all-or-nothing check on the directory and deciding file by file. The directory is created only when it is not already one. The assets are always listed. Each font is skipped when the target is a regular file with a non-zero length, and copied otherwise. I thought about keeping the early return and only checking whether the directory is empty. That would still miss a directory with only some fonts in it, and it would not catch a truncated file. Comparing sizes against the asset is not dependable, because compressed assets cannot be opened as file descriptors. So I use "present and non-empty", and on a failed copy I delete the partial output file so it is not mistaken for a good one next time.

Examples. An existing but empty fonts directory: today the call returns the path and copies nothing, and now every listed font is copied. A directory holding a complete a.ttf but no b.ttf: today nothing happens, and now only b.ttf is copied while a.ttf is left alone. A fully populated cache still copies nothing. The new cost is one asset listing per call, plus one file check per listed font. The returned path is the same in every case, so MainActivity and DataContainer's path building are unaffected. A path that exists as a plain file still fails at mkdir, just as before. The method comment that calls any existing directory a cache hit has to be reworded.

A test should cover three cases: an empty pre-existing directory gets filled; an existing non-empty font is not rewritten, which can be checked by its unchanged modification time; and a zero-length file is copied again.

@@ -126,20 +126,17 @@
 
 	final static String  cipl_font_path = "fonts";
 	/**
-	 * Returns destPath + "/fonts/". Any existing directory at that path counts as already cached,
-	 * whatever files it holds, so nothing is copied again.
+	 * Returns destPath + "/fonts/". Fonts already present in that directory with a non-zero size
+	 * are kept, and only missing or empty ones are copied from the assets.
 	 */
 	public static String copyAssetsFont(String destPath, AssetManager assetManager) {
 		String fontDestPath = new String(destPath+"/" + cipl_font_path + "/");
 		File targetDir = new File(fontDestPath);
 
-		if (targetDir.exists() && targetDir.isDirectory()) {
-			// already cached
-			return fontDestPath;
-		}
-
-		// mkdir creates only the last path level, so destPath itself must already exist.
-		targetDir.mkdir();
+		if (!targetDir.isDirectory()) {
+			// mkdir creates only the last path level, so destPath itself must already exist.
+			targetDir.mkdir();
+		}
 
 		// The empty default means a failed asset listing leaves the loop with nothing to copy.
 		String[] files = {};
@@ -150,14 +147,20 @@
 		}
 
 		for (String filename : files) {
+			File outFile = new File(fontDestPath + filename);
+			if (outFile.isFile() && outFile.length() > 0) {
+				// already cached
+				continue;
+			}
 			// Both streams are closed however the copy ends.
-			File outFile = new File(fontDestPath + filename);
 			try (InputStream in = assetManager.open(cipl_font_path+"/" + filename);
 					OutputStream out = new FileOutputStream(outFile)) {
 				copyFile(in, out);
 				out.flush();
 			} catch (IOException e) {
 				Log.e("Ginga.go", "Failed to copy asset file: " + filename, e);
+				// a partial copy would otherwise be taken as cached next time
+				outFile.delete();
 			}
 		}
 		return fontDestPath;
